A message shown by the info display view stays up until its time runs out, and nothing can take it down sooner. An error that has already been dealt with, or one the user has read, keeps covering the screen. Let callers withdraw a message early through `hideInfo`, given the same text or bitmap that was shown, and withdraw everything through `hideAllInfo`. Also let a screen opt in, through a `dismissOnTap` property, to closing a message by tapping it. Tapping is off by default, and existing callers must see no difference.

The only way a message leaves the container today is the delayed body posted in scheduleRemoval. It walks expiryTimes, compares each value with the current time, and removes the child whose tag equals the key of an expired entry. Nothing else in that code lets a message go, so the moment it disappears is fixed when it is shown and can only be moved by repeating it.

That is awkward for what the view is used for. The main activity calls showInfo with error and alert messages at the LONG duration, and such a message may stop being true well before it expires. The user also has no way to say that it has been read. Both needs come down to one operation, removing a message by key on demand, with two ways of asking for it: a call from code and a tap on the message.

The pieces for that operation already exist, but they are tied to the clock. The search for a child by tag, the removeView call, the dropping of the entry and the final updateVisibility all sit inside the delayed body. I could write a second copy for early removal, but the two would have to agree on when an entry is dropped, and a copy that forgot this would leave the map and the container out of step. I prefer to pull the removal out and let the sweep be one of its callers.

So removeMessages takes a collection of keys, starts the transition, removes each matching child with its entry, and updates the visibility once at the end. The sweep then only decides which keys have expired. It still uses a strict less-than against the current time, still runs under LOCK, and still starts a transition and refreshes the visibility when nothing has expired, as the present body does.

The present loop gathers keys in viewsToRemove because removing them from expiryTimes while iterating over it would throw ConcurrentModificationException. That danger does not vanish when the removal moves. The sweep passes the keys of a filterValues result, which is a new map, and hideAllInfo passes a toList copy, so dropping entries inside removeMessages never touches the thing being iterated. The comment on removeMessages states that requirement, because a later caller could easily pass expiryTimes.keys directly.

Another detail worth preserving is that an entry is dropped only when its view was found. The present code adds the key to viewsToRemove inside the tag match, never outside it. In the new helper a missing view means moving on to the next key with the entry left alone. The lookup itself keeps the null check, the nullable cast for children without a tag, and the try around getChildAt, so it treats the container's children as it does now.

Take an entry whose expiry is 6900 and a sweep that runs at 7000. Under the present lines 6900 is less than 7000, so the child is found and removed and the key is dropped. Under the new lines filterValues keeps that key and removeMessages does the same work. If the caller wants the message gone at 2000, the present lines offer nothing and it remains until the sweep; with hideInfo the child and its entry go at 2000.

The sweep already posted for that message cannot harm anything after an early removal. At 7000 it finds no entry for the key. If the same text was shown again at 3000 with a later expiry, say 9900, the old sweep compares 9900 with 7000 and keeps it. I therefore see no need to hold on to the posted callbacks and cancel them. That would add another map to maintain, and a sweep serves every expired message anyway, not just the one that scheduled it.

The entry must go together with the view on an early removal. The class comment says that a repeat of a recorded key only moves its expiry and adds no second view. If hideInfo removed the child but left the entry behind, showing the same text again would take that path and display nothing. Sharing removeMessages makes this hard to get wrong, and it is the case I most want covered by a test.

hideInfo looks a message up by its hashCode, because that is how views are tagged and how expiryTimes is keyed. For text, any equal string works. A Bitmap has identity-based hashing, so the caller has to pass the same instance, and the comment says so. Two messages with equal hash codes already share one entry and one view, so hiding either hides the shared one; that is an existing limit of the keying and not something to solve here.

Hiding something that is not on display should do nothing at all. dismissMessage checks for the key before calling removeMessages, and hideAllInfo returns early when expiryTimes is empty. Without those checks a harmless call would start a transition and run updateVisibility, which could change the visibility of a view that has no message to speak of. A screen can then call hideAllInfo freely, for instance when it changes state.

For tapping I choose a property that starts as false. A clickable message consumes touches that today may pass through to whatever lies beneath, so turning it on for everybody would be a visible change for existing callers. A styled attribute would match how other options are probably read, but it needs a resource declared elsewhere, and a property is enough for a screen to opt in.

The setter also updates messages already on display; otherwise the option would apply to some of them and not to others, depending on when it was set. Switching it off needs some care: setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false after the listener is cleared. With the option off, a newly built ImageView or TextView therefore ends up not clickable, as a plain one is by default.

Tests should pin down that hideInfo removes the matching message and leaves a second one up, that showing the same text afterwards displays it again, and that an older sweep does not remove the new showing. They should also check that hiding an unknown text leaves visibility alone, that hideAllInfo empties the stack, that expiry still removes a message nobody touches, and that a tap acts only while dismissOnTap is true, including when it is toggled with a message on display.

@@ -5,6 +5,8 @@
  * insertIndex under LOCK. If the key is already recorded, showInfo only moves its expiry later and
  * posts another sweep, so a repeat adds no second view. Each sweep removes the children whose
  * entries have expired, drops those entries, and hides the whole view when one child is left.
+ * A message can also leave early, through hideInfo, hideAllInfo or, while dismissOnTap is on, a
+ * tap on it. These drop the entry with the view, so the same content can be shown again at once.
  */
 package com.eldevex.common_ui.view.widget
 
@@ -36,8 +38,8 @@
 ): FrameLayout(context, attrs, defStyle) {
 
     /**
-     * Held while binding.container is changed, both by the delayed sweep and by each showInfo
-     * insertion.
+     * Held while binding.container is changed: by the delayed sweep, by each showInfo insertion
+     * and by each early removal.
      */
     private val LOCK = Any()
 
@@ -69,6 +71,20 @@
      */
     private val expiryTimes = LinkedHashMap<Int, Long>()
     private var defaultDelay: Long = 30000
+
+    /**
+     * True lets the user close a message by tapping it. False, the default, leaves messages
+     * unclickable. A change also applies to the messages already on display.
+     */
+    var dismissOnTap: Boolean = false
+        set(value) {
+            field = value
+            synchronized(LOCK) {
+                for (key in expiryTimes.keys) {
+                    findMessageView(key)?.let { applyTapBehaviour(it, key) }
+                }
+            }
+        }
 
     init {
         binding = InfoDisplayBinding.inflate(
@@ -185,47 +201,55 @@
         // It sweeps every expired entry, not only the message that scheduled it.
         postDelayed({
             synchronized(LOCK) {
-                // Begin Transition animation
-                ViewTransitionHelper.beginTransition(binding.container)
-
                 val now = System.currentTimeMillis()
-                val viewsToRemove = mutableListOf<Int>()
-                // Entries are checked in insertion order. For each expired one, the first child
-                // whose tag equals the key is taken.
-                for (expiry in expiryTimes) {
-                    if (expiry.value < now) {
-                        val removeViews = mutableListOf<View>()
-                        for (index in 0 until binding.container.childCount) {
-                            val view = try {
-                                binding.container.getChildAt(index)
-                            } catch (e: Exception) {
-                                null
-                            }
-                            // Children without a tag cast to null and never match.
-                            if (view != null && view.tag as Int? == expiry.key) {
-                                removeViews.add(view)
-                                // The key is queued for removal only when its view was found.
-                                viewsToRemove.add(expiry.key)
-                                break
-                            }
-                        }
-                        for (view in removeViews) {
-                            binding.container.removeView(view)
-                        }
-                    }
-                }
-
-                // now cleanup expired times
-                for (key in viewsToRemove) {
-                    // Entries are removed here, after the loop, because removing them from
-                    // expiryTimes inside the loop above would throw
-                    // ConcurrentModificationException.
-                    expiryTimes.remove(key)
-                }
-
-                updateVisibility()
+                // filterValues builds a new map, so its keys are safe to hand to removeMessages.
+                removeMessages(expiryTimes.filterValues { it < now }.keys)
             }
         }, delayed)
+    }
+
+    /**
+     * Removes the views and the expiry entries of the given keys. Call it with LOCK held, and pass
+     * a copy of the keys: going through expiryTimes.keys itself would throw
+     * ConcurrentModificationException.
+     */
+    private fun removeMessages(keys: Collection<Int>) {
+        // Begin Transition animation
+        ViewTransitionHelper.beginTransition(binding.container)
+
+        for (key in keys) {
+            // The entry is dropped only when its view was found.
+            val view = findMessageView(key) ?: continue
+            binding.container.removeView(view)
+            expiryTimes.remove(key)
+        }
+
+        updateVisibility()
+    }
+
+    private fun findMessageView(key: Int): View? {
+        for (index in 0 until binding.container.childCount) {
+            val view = try {
+                binding.container.getChildAt(index)
+            } catch (e: Exception) {
+                null
+            }
+            // Children without a tag cast to null and never match.
+            if (view != null && view.tag as Int? == key) {
+                return view
+            }
+        }
+        return null
+    }
+
+    private fun applyTapBehaviour(view: View, key: Int) {
+        if (dismissOnTap) {
+            view.setOnClickListener { dismissMessage(key) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
     }
 
     private fun setTextColor(colorResId: Int) {
@@ -262,6 +286,7 @@
         imageView.setPadding(padding, padding, padding, padding)
 
         imageView.tag = hash
+        applyTapBehaviour(imageView, hash)
 
         // Post removal async
         scheduleRemoval(duration.duration)
@@ -334,6 +359,7 @@
         textView.setPadding(padding, padding, padding, padding)
 
         textView.tag = hash
+        applyTapBehaviour(textView, hash)
 
         // Post removal async
         scheduleRemoval(duration.duration)
@@ -355,4 +381,40 @@
             updateVisibility()
         }
     }
+
+    /**
+     * Takes the given text down before its time is up. Does nothing when it is not on display.
+     */
+    fun hideInfo(message: String) {
+        dismissMessage(message.hashCode())
+    }
+
+    /**
+     * Bitmap counterpart of the String overload. Pass the same instance that was shown, since a
+     * copy has a different hash code.
+     */
+    fun hideInfo(message: Bitmap) {
+        dismissMessage(message.hashCode())
+    }
+
+    /**
+     * Takes down every message on display.
+     */
+    fun hideAllInfo() {
+        synchronized(LOCK) {
+            if (expiryTimes.isEmpty()) {
+                return
+            }
+            removeMessages(expiryTimes.keys.toList())
+        }
+    }
+
+    private fun dismissMessage(key: Int) {
+        synchronized(LOCK) {
+            // An unknown key must not start a transition or touch the visibility.
+            if (expiryTimes.containsKey(key)) {
+                removeMessages(listOf(key))
+            }
+        }
+    }
 }
